The CSV header row is fixed at eight localized columns. A processor that wants to export one more value per row, such as a space key or a workflow state, can write the extra cell. It cannot get a matching header cell without replacing the whole header method and copying all eight keys, and then the two copies can drift apart. Subclasses should be able to append their own localized header columns after the standard ones. The standard eight must keep their text and order, and processors that add nothing must produce exactly the header they produce today.

Right now generateHeaders makes eight separate calls to csv.addCell, each with a hard-coded message key passed through getTextStatic. Then it calls csv.newLine. The javadoc says the order of these cells must match the cells a subclass writes per row. That rule is easy to follow as long as every processor writes exactly those eight cells. It breaks as soon as one processor needs a ninth. The only way to label that column today is to override generateHeaders. The override would have to repeat all eight keys and the newLine call, so the base class would no longer be the single place that defines the standard header.

The need comes from the base class's own job. It owns the header row and the localized lookups, but it offers subclasses no way to add to the header. I want a small protected hook that a subclass overrides to return extra message keys. generateHeaders writes the standard columns first, then one localized cell per extra key, and only then ends the line. The default hook returns an empty array, so the existing AO and legacy processors need no changes and their output stays the same.

I also want the eight standard keys in a private static final array, DEFAULT_HEADER_KEYS, in their current order, and generateHeaders will loop over it. This is not just tidying. The standard and extra columns then go through the same loop body, so both are localized the same way through getTextStatic and both respect the configured locale. The array stays private so that subclasses cannot reorder or change the standard columns. They can only add columns after them.

I considered two other ways. One is to make generateHeaders take a list of extra keys from the caller. But the callers in the CSV services only pass the CSVBuilder, and the knowledge of which extra cells a row has belongs to the subclass that writes the rows, not to the service. The other is to read extra columns from PageActivityCsvConfig. That would mean changing a type this class only reads through getLocale and isSkipOtherVersion, and it would still tie header columns to something other than the code writing the row cells. An overridable method keeps the header definition and the row definition in the same subclass.

There are a few edge cases. A subclass might return null from the hook instead of an empty array. I treat that as having no extra columns rather than failing while writing the header. Extra keys are resolved through getTextStatic, so they need the config to be set first, just like the standard ones. The class comment already says setPageActivityCsvConfig must be called before any header is written, and that stays true. The generateHeaders javadoc currently talks about "eight localized header cells", which becomes incomplete, so I will reword it to say the standard columns come first and any extra columns follow. I will also extend the class comment to mention the new extension point.

For a concrete case, take a processor that does not override the hook. It produces the date, username, contributors, activity, description, pageversion, pageId and usercomment header texts in that order, then a line break, exactly as now. Now take a subclass that returns a single key, say one ending in "space.header". Today it has no clean way to label its ninth column. After the change its header row has the same eight cells followed by a ninth cell containing getTextStatic of that key for the configured locale, and then the line break. If a subclass returns null, the header again has only the eight standard cells.

A test should check three things. First, with the default hook, generateHeaders makes exactly eight addCell calls, with the eight resolved texts in the current order, followed by a single newLine. Second, for a subclass returning two extra keys, the header has ten cells, the extras come after usercomment in the order given, and newLine comes last. Third, a subclass returning null produces the plain eight-column header. A mocked I18nResolver can also confirm that extra keys go through the locale-specific lookup when the config has a locale, and through the default lookup when it does not.

@@ -1,7 +1,9 @@
 /*
  * Base for the CSV processors: holds the per-export config and the resolver, and gives subclasses
- * localized text lookups, the skip-other-versions flag and the header row. Every lookup reads the
- * config, so setPageActivityCsvConfig has to be called before any header or entry is written.
+ * localized text lookups, the skip-other-versions flag and the header row. Subclasses that write
+ * more cells per row can append their own localized header columns after the standard ones by
+ * overriding getAdditionalHeaderKeys. Every lookup reads the config, so setPageActivityCsvConfig
+ * has to be called before any header or entry is written.
  */
 package com.brineren.confluence.workflowreports.pageactivity;
 
@@ -10,6 +12,19 @@
 
 public abstract class PageActivityCsvProcessor implements PageActivityEntryProcessor {
     protected static final String COMMA = ",";
+    /**
+     * Message keys of the standard header columns, in the order the cells are written.
+     */
+    private static final String[] DEFAULT_HEADER_KEYS = {
+            "com.brineren.activity.report.csvexport.date.header",
+            "com.brineren.activity.report.csvexport.username.header",
+            "com.brineren.activity.report.csvexport.contributors.header",
+            "com.brineren.activity.report.csvexport.activity.header",
+            "com.brineren.activity.report.csvexport.description.header",
+            "com.brineren.activity.report.csvexport.pageversion.header",
+            "com.brineren.activity.report.csvexport.pageId.header",
+            "com.brineren.activity.report.csvexport.usercomment.header"
+    };
     /**
      * Not final, because the caller replaces it before each export; every lookup reads it until
      * the next replacement.
@@ -23,6 +38,14 @@
 
     protected void setPageActivityCsvConfig(PageActivityCsvConfig pageActivityCsvConfig) {
         this.pageActivityCsvConfig = pageActivityCsvConfig;
+    }
+
+    /**
+     * Message keys of extra header columns that are written after the standard ones, in this
+     * order. Subclasses that write extra cells per row override this; null counts as none.
+     */
+    protected String[] getAdditionalHeaderKeys() {
+        return new String[0];
     }
 
     protected String getTextStatic(String key) {
@@ -48,18 +71,20 @@
     }
 
     /**
-     * Writes eight localized header cells and ends the line; their order must match the cells that
-     * a subclass writes per row.
+     * Writes the eight standard localized header cells, then one localized cell per key from
+     * getAdditionalHeaderKeys, and ends the line; their order must match the cells that a
+     * subclass writes per row.
      */
     protected void generateHeaders(CSVBuilder csv) {
-        csv.addCell(getTextStatic("com.brineren.activity.report.csvexport.date.header"));
-        csv.addCell(getTextStatic("com.brineren.activity.report.csvexport.username.header"));
-        csv.addCell(getTextStatic("com.brineren.activity.report.csvexport.contributors.header"));
-        csv.addCell(getTextStatic("com.brineren.activity.report.csvexport.activity.header"));
-        csv.addCell(getTextStatic("com.brineren.activity.report.csvexport.description.header"));
-        csv.addCell(getTextStatic("com.brineren.activity.report.csvexport.pageversion.header"));
-        csv.addCell(getTextStatic("com.brineren.activity.report.csvexport.pageId.header"));
-        csv.addCell(getTextStatic("com.brineren.activity.report.csvexport.usercomment.header"));
+        for (String key : DEFAULT_HEADER_KEYS) {
+            csv.addCell(getTextStatic(key));
+        }
+        String[] additionalHeaderKeys = getAdditionalHeaderKeys();
+        if (additionalHeaderKeys != null) {
+            for (String key : additionalHeaderKeys) {
+                csv.addCell(getTextStatic(key));
+            }
+        }
         csv.newLine();
     }
 }
